On the SMS-code login screen the get-code row can lock the user out. If the code request fails on the network, nothing is shown and the row stays blocked for the whole countdown. A refusing reply ("操作失败") or a failed follow-up send ("发送消息失败") blocks it the same way. Submitting a login stops the countdown mid-way and leaves the label frozen at the last second shown, with the row unclickable until the screen is opened again. When a code request did not go through, or a login has been submitted, the user should be able to ask for a new code at once, and network failures should say so.

Today a tap on the get-code row queues a MODE_GET_CODE LoginTask and calls mTimeCount.start() straight away. Each tick of TimeCount sets getCode_rl to unclickable and shows the remaining whole seconds. Only onFinish, after 29 seconds, restores the "重新获取" label and makes the row clickable again. The countdown does not depend on the server reply at all. The onFailure callbacks of the HTTP requests are empty, and the "操作失败" branch only shows a toast. In both cases the user waits out the full countdown for a code that was never sent, and after a network failure no message is shown.

The login path is worse. After the login task is queued, the click handler calls mTimeCount.cancel(). That stops further ticks without ever calling onFinish, so the row keeps the clickable(false) and the "nS" text from the last tick. If the login is then refused with "登录失败", the user cannot ask for a new code. Nothing else in the activity ever makes the row clickable again.

What I want is one way to end the countdown early and put the row back into its finished state. It should run on the right thread, and it should be used in the places where the countdown no longer means anything: after a login is submitted, after a get-code or find request fails on the network, and after a reply that says the code was not sent.

The threading matters. Each LoginTask issues its HTTP request from doInBackground, and the callbacks run wherever the HTTP library delivers them. The existing callbacks already show toasts and call finish(), so they probably arrive on the main thread. I would rather not depend on that for view updates and for cancelling a CountDownTimer. The activity already owns mHandler, created in onCreate on the UI thread with the activity as its Handler.Callback, and handleMessage currently handles nothing and returns false. That is the natural channel. The callbacks post a MSG_RESET_CODE message, and handleMessage does the reset on the UI thread. The alternative the code suggests, calling the view setters inside the callbacks, works only if that guess about the library's threading holds. The handler works either way.

The reset itself goes into a private resetCodeRow() that calls mTimeCount.cancel() and then sets the same label and clickability as onFinish. I leave onFinish as it is. It is still the normal end of the countdown, and giving it a cancel call it does not need adds nothing. The login click handler already runs on the UI thread, so there resetCodeRow() replaces the bare cancel() directly, and its comment now says the row is restored so a refused login can be followed by a new code request.

A naive reset message has one real hazard: a late failure can cancel a newer countdown. Suppose the user requests a code, then submits a login, which restores the row. They request a code again, and only then the first request times out. A plain reset would stop the second request's countdown while that request is still fine. To prevent this I number the get-code clicks in mCodeRequestSeq. It is read and written only on the UI thread, in onClick and handleMessage. Each MODE_GET_CODE task is built with the current number. The reset message carries that number in arg1, and handleMessage resets only when arg1 equals mCodeRequestSeq. A stale message is still consumed, returning true, but it does nothing.

LoginTask therefore gets a codeRequest field. To keep the existing two-argument constructor working for the login task, it delegates to a new three-argument one with 0. Logins never post a reset, and the counter is incremented before its first use, so 0 never matches a live request. The chained MODE_FIND task started from the "null(1)" branch passes on the codeRequest of the task that started it. A failure of the find step then counts as a failure of the same click. A small postCodeReset() inside LoginTask wraps mHandler.obtainMessage(MSG_RESET_CODE, codeRequest, 0).sendToTarget(), so every callback reports the same way. Inside the anonymous RequestCallBack classes both the method and the field resolve to the enclosing LoginTask, because the callback type has neither.

I apply it to the get-code reply as follows. "null(0)" keeps the countdown, since the SMS went out. "null(1)" keeps it while the find request runs. The "操作失败" else-branch now also posts a reset. The get-code onFailure shows "网络连接失败,请重试" and posts a reset. In the find callbacks, "null(2)" ("发送消息失败") posts a reset, and the find onFailure shows the same network message and resets. Any other find reply is still dropped silently, as the comment there says. I do not want to guess what those replies mean. The login onFailure stays empty, because resetting the code row has nothing to do with a login that did not reach the server. The row is already restored by then anyway.

Some edge cases. A reset while the countdown is not running just cancels a stopped timer and writes the finished label again, so a duplicate reset for the current request is harmless. This happens when the user submits a login and then the same get-code request fails. The message id 1 does not clash with anything, because handleMessage handles no other message today. Every other message still returns false and falls through to the Handler's own handling, as before. The request payloads, URLs, reply literals and the "短信已经发送", "操作失败" and "登录成功" toasts stay exactly as they are, so nothing on the server side is affected.

Example one is a network failure on the first get-code tap. Today the row shows 28S, 27S and so on, stays unclickable for 29 seconds and then shows "重新获取", with no message. With the change, mCodeRequestSeq becomes 1, the task carries 1, and onFailure shows "网络连接失败,请重试" and posts MSG_RESET_CODE with arg1 1. handleMessage sees 1 equal to 1, cancels the timer, and the row reads "重新获取" and is clickable right away.

Example two is a login submitted while the row reads 17S. Today the label stays "17S" and the row remains unclickable for the rest of the screen's life. With the change, resetCodeRow() runs in the click handler, and the row reads "重新获取" and accepts taps. The stale case continues from here. The first get-code request still pending carries 1. The user taps get-code again, so the counter is 2 and a new countdown runs. Then the first request fails and posts arg1 1. handleMessage sees 1 against 2 and leaves the countdown alone, though the toast still appears, which is accurate because that request did fail.

Several comments become false and have to be rewritten: the doc on mTimeCount, the comment before mTimeCount.start(), the comment on the get-code onFailure, the cancel() comment in the login branch, and the handleMessage doc. The TimeCount doc stays true.

A test should pin down these behaviours. handleMessage with MSG_RESET_CODE and the current number returns true, sets the label to "重新获取" and makes the row clickable. The same message with an older number returns true and leaves both untouched. An unrelated what still returns false. On the click side, a login submission after some ticks leaves the row clickable. Each get-code click raises the number that its task carries, and a chained find task keeps its parent's number.

@@ -80,10 +80,16 @@
 	private String mPhone;
 	
 	/**
-	 * Created once in onCreate, started on each code request and cancelled when a login is
-	 * submitted.
+	 * Created once in onCreate and started on each code request; it is cut short, with the
+	 * get-code row restored, when a login is submitted or a code request does not get through.
 	 */
 	private TimeCount mTimeCount;
+	
+	/**
+	 * Numbers the get-code clicks and is only touched on the UI thread. A reset message carries
+	 * the number of the request that failed and is ignored once a newer request has been made.
+	 */
+	private int mCodeRequestSeq;
 	 
 	/**
 	 * Request kinds passed to LoginTask as its type; only these three values select a branch in
@@ -92,6 +98,13 @@
 	private static final int MODE_GET_CODE = 1;
 	private static final int MODE_LOGIN = 2;
 	private static final int MODE_FIND = 3;
+	
+	/**
+	 * Message for mHandler that stops the countdown and makes the get-code row usable at once.
+	 * The HTTP callbacks post it instead of touching the views themselves, because their request
+	 * is sent from doInBackground and the handler was created on the UI thread in onCreate.
+	 */
+	private static final int MSG_RESET_CODE = 1;
 
 	
 	@Override
@@ -171,9 +184,9 @@
 				// gives 13800138000&pwd=ab12&rember=ab12&age=2.
 				LoginTask task = new LoginTask(encodeParam(mPhone)+"&pwd="+encodedPass+"&rember="+encodedPass+"&age=2",MODE_LOGIN);
 				AsyncTaskUtil.startTaskWithString(task);
-				// cancel() stops further ticks without calling onFinish, so the get-code label and
-				// clickability stay as the last tick left them.
-				mTimeCount.cancel();
+				// The countdown is stopped and the get-code row restored, so a new code can be
+				// requested at once if this login is refused.
+				resetCodeRow();
 			}
 			break;
 		case R.id.getcode_rl:
@@ -183,11 +196,12 @@
 				ShowMessage.TostMsg("手机号码错误");
 			}else{
 				
-				LoginTask task = new LoginTask(userName.getText().toString(),MODE_GET_CODE);
+				mCodeRequestSeq++;
+				LoginTask task = new LoginTask(userName.getText().toString(),MODE_GET_CODE,mCodeRequestSeq);
 				AsyncTaskUtil.startTaskWithString(task);
 				
-				// The countdown starts as soon as the request is queued, whatever the server later
-				// replies.
+				// The countdown starts as soon as the request is queued; a network failure or a
+				// reply saying the code was not sent ends it early through MSG_RESET_CODE.
 				mTimeCount.start();
 			}
 			break;
@@ -221,13 +235,29 @@
 		return PanelInfo.ID_LOGIN;
 	}
 	/**
-	 * Returning false lets the Handler fall back to its own handleMessage; no message is handled
-	 * here.
+	 * Handles MSG_RESET_CODE only when its arg1 still matches the latest code request, so a late
+	 * failure from an earlier request cannot stop a countdown started since. Any other message
+	 * returns false and falls back to the Handler's own handleMessage.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-	
+		if (msg.what == MSG_RESET_CODE) {
+			if (msg.arg1 == mCodeRequestSeq) {
+				resetCodeRow();
+			}
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Stops the countdown and shows the same label and clickability as TimeCount.onFinish, so a
+	 * new code can be requested straight away. Must run on the UI thread.
+	 */
+	private void resetCodeRow() {
+		mTimeCount.cancel();
+		getCode.setText("重新获取");
+		getCode_rl.setClickable(true);
 	}
 	
 	
@@ -264,10 +294,28 @@
 		
 		private String request;
 		private int type;
+		/**
+		 * Number of the get-code click this request belongs to, or 0 for a login; a chained
+		 * MODE_FIND request keeps the number of the request that started it.
+		 */
+		private int codeRequest;
 
 		public LoginTask(String req,int what) {
+			this(req,what,0);
+		}
+
+		public LoginTask(String req,int what,int codeRequest) {
 			this.request = req;
 			this.type = what;
+			this.codeRequest = codeRequest;
+		}
+		
+		/**
+		 * Asks the UI thread to end the countdown for this request; the request runs from
+		 * doInBackground, so the views are not touched here.
+		 */
+		private void postCodeReset() {
+			mHandler.obtainMessage(MSG_RESET_CODE, codeRequest, 0).sendToTarget();
 		}
 		
 		@Override
@@ -310,18 +358,21 @@
 								}else if("null(1)".equals(result)){
 									// Chains a MODE_FIND request for the number currently in the
 									// field, read again rather than reused from the first request.
-									LoginTask task = new LoginTask(userName.getText().toString(),MODE_FIND);
+									LoginTask task = new LoginTask(userName.getText().toString(),MODE_FIND,codeRequest);
 									AsyncTaskUtil.startTaskWithString(task);
 									
 								}else{
 									ShowMessage.TostMsg("操作失败");
+									postCodeReset();
 								}
 							}
 
-							// Network and HTTP failures are ignored, so the user sees no message
-							// and the countdown keeps running.
+							// A network or HTTP failure tells the user and ends the countdown, so
+							// another code can be requested without waiting it out.
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								ShowMessage.TostMsg("网络连接失败,请重试");
+								postCodeReset();
 								
 								
 							}
@@ -380,12 +431,17 @@
 								}else if("null(2)".equals(result)){
 									
 									ShowMessage.TostMsg("发送消息失败");
+									postCodeReset();
 								}
 								
 							}
 
+							// As for the get-code request, a failure is reported and the
+							// countdown of the click that chained this request is ended.
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								ShowMessage.TostMsg("网络连接失败,请重试");
+								postCodeReset();
 								
 								
 							}
